The fence tests almost never have more than one fence on the server. The map fence dialog is only tried with one fence shown at a time. Deleting from the detail screen is only tried when nothing else is left. Vehicle binding is never checked against a second fence. The helper that creates fences also takes whichever fence is listed last as the new one, so it breaks as soon as a test adds several fences.

Cover the several-fence cases and make fence creation hand back the right id whatever the list order.

Today `addFence` sends an `AddFenceReq` and asserts success. It then lists every fence and returns `all.get(all.size() - 1).getId()`. Its own Javadoc admits this assumes the server appends new fences at the end. That assumption costs nothing while a test creates one fence. The list screen test adds "Yard" after "Depot", but it ignores the second id. So nothing yet depends on the order. The moment a test keeps two ids and asserts on both, the helper becomes the weakest link.

Take a server that lists its newest fence first. Adding "Depot" and then "Yard" makes the second call return Depot's id, because Depot now sits at the end. Under the present lines both ids could come back the same. Any test that opens "Yard" by its id would then open Depot and fail in a confusing way.

I want the helper to return the fence that did not exist before the call. It takes a snapshot with `fences()` before sending the request. After the add it walks the fresh list and returns the first id missing from the snapshot. In the Depot-then-Yard example the snapshot holds only Depot. The second list holds Depot and Yard in either order, and the only unknown id is Yard's, whatever position it has. If no new id turns up, the helper fails with an `AssertionError` that names the fence. That is clearer than returning some other fence's id.

Matching by name would be simpler, but names are free text and tests may repeat them. Comparing ids against the snapshot does not care about names at all. It costs one extra list call per add, which is trivial next to what the Robolectric screens already do.

With the helper trustworthy, the missing cases are worth writing. The map fence dialog is the richest part of the fence UI. The existing dialog test shows, hides, double-taps and removes, but always with one row, so every shape check can read `getShapes().get(0)`. Nothing shows that two fences shown together become two distinct circles, each with its own centre and radius. Nothing shows that the counter reaches 2, or that hiding one leaves the other drawn. Nothing shows that "remove" clears every shape and resets every row's label rather than just the first.

To tell two circles apart they must be well away from each other. The depot coordinates are tied to a place in the server's data, so I add a second spot, the yard, at 39.905, 116.397. That is roughly a tenth of a degree from the depot, far beyond the 1e-4 tolerance that `near` uses. No vehicle is expected to be parked there. I also add a small `circleAt` helper. It scans the map's shapes for a `Circle` whose centre lies within the same 1e-4 of a given point and returns it, or null when there is none. The new dialog test can then assert that the Depot circle is gone with `assertNull`, which needs a new static import, and that the Yard circle keeps radius 800.

In the dialog, rows may be rebound when a toggle changes their label. With two rows the view holding "Depot" is not guaranteed to stay at the same child index. So a second helper, `toggle`, looks up a named row's `switch_view` afresh through `row` each time. `row` probably compares the plate text exactly and only among attached rows, which is fine for a two-row list.

The new dialog test also reads each row's alarm text. Fence "Depot" gets alarm 1 and "Yard" gets alarm 2. The rows should then read "报警类型：进围栏报警" and "报警类型：出围栏报警", the two halves of the combined text the alarm-3 fences show. It shows Depot, waits for a count of 1, then shows Yard and waits for 2. It expects the camera to follow the fence shown last, so it waits for the target latitude to reach the yard.

Hiding Depot is checked without waiting, as the single-fence test probably does. The count drops to 1, one shape remains, no circle sits at the depot and the yard circle is intact. Showing Depot again must bring the count back to 2, so a hidden fence's state is not left stale. Then "remove" must zero the count at once, leave no shapes, and eventually turn both toggles back to the show label.

The second gap is deletion among several fences. A new test adds Depot with alarm 3 and Yard with radius 800 and alarm 1, and asserts the two ids differ. It opens the list screen, clicks the Depot row and builds the detail from that intent. It then deletes Depot through the "delete" confirmation. The result intent must carry Depot's id. The server must then hold exactly one fence: Yard, with its radius and alarm unchanged, so the delete did not touch the wrong record. Finally the list screen receives the detail's ReloadCode result with its intent. It must settle on one row whose plate text is "Yard". That also tells me the list reloads on a result that carries data, not only on the null data the add-screen case passes.

The list screen test itself gets sharper. Once it reloads to two rows, it checks the Yard row's own texts: its location ends with "半径800米" and it shows only the entering alarm. Today it only counts rows, so the second row could carry the first row's texts and still pass.

The vehicle binding test gains a second fence too. A "Yard" fence is added at the yard spot before the depot fence. After the lorry is bound to Depot, listing the vehicles of Yard must return an empty list, so binding does not leak to other fences. Adding Yard first means the old last-in-the-list rule would still have picked Depot on an appending server. On a newest-first server it would have picked Yard and broken the whole test. The new helper gets it right either way, and the depot id is what the detail screen opens.

Beyond the new helpers and constants, the header comment and the `addFence` Javadoc need to change to describe the yard and the snapshot rule. Other tests keep reading `fences().get(0)` where they expect a single fence, and that stays valid. No existing check is dropped or loosened. On a server that appends new fences, the only behaviour change a caller of `addFence` could notice is the failure message when no new fence appears. Before, that case returned some existing fence's id.

@@ -4,7 +4,10 @@
  * session, find rows by their text, reach the AMap inside a screen's container and tap the map.
  * Forms are filled in the "fence_add" dialog, and the outcome is read back from the server with
  * fences(). The depot coordinates match a place in the server's data, so searching for it and the
- * inside-or-outside status of parked vehicles agree with the fences placed there.
+ * inside-or-outside status of parked vehicles agree with the fences placed there. A second spot,
+ * the yard, lies well away from the depot, so tests with several fences can tell their circles
+ * and rows apart; addFence() finds each new fence by the id it did not know before, so several
+ * fences may be added in one test whatever order the server lists them in.
  */
 package com.solriria.personal;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,13 @@
     static final double DEPOT_LNG = 116.506;
 
     /**
+     * A second spot for tests with several fences, about a tenth of a degree from the depot, far
+     * beyond near()'s tolerance; no vehicle is expected to be parked there.
+     */
+    static final double YARD_LAT = 39.905;
+    static final double YARD_LNG = 116.397;
+
+    /**
      * Lists every fence of the signed-in user through the session; the tests read get(0) when they
      * expect a single fence.
      */
@@ -94,10 +105,12 @@
 
     /**
      * Always creates a circle (fence type 1; polygons are type 2). The alarm value is a pair of
-     * flags: 1 is entering, 2 is leaving, and 3 = 1 + 2 shows both alarm texts. The new id is read
-     * as the last listed fence, which assumes the server appends new fences at the end.
+     * flags: 1 is entering, 2 is leaving, and 3 = 1 + 2 shows both alarm texts. The new id is the
+     * one listed fence that was not there before the add, so it is found wherever the server puts
+     * new fences in its list, and a test may add several fences one after another.
      */
     static String addFence(String name, Long groupCode, double lat, double lng, int radius, int alarm) {
+        List<OpenFence> before = fences();
         AddFenceReq req = new AddFenceReq();
         req.setFenceName(name);
         req.setGroupCode(groupCode);
@@ -107,8 +120,12 @@
         req.setRadius(radius);
         req.setAlarm(alarm);
         assertTrue(call(l -> Solriria.getSession().addFence(req, l)).isSuccess());
-        List<OpenFence> all = fences();
-        return all.get(all.size() - 1).getId();
+        for (OpenFence fence : fences()) {
+            boolean known = false;
+            for (OpenFence old : before) known |= old.getId().equals(fence.getId());
+            if (!known) return fence.getId();
+        }
+        throw new AssertionError("fence " + name + " was not added");
     }
 
     /** Map tab: settings menu, "fences"; the dialog once its list has arrived. */
@@ -152,6 +169,27 @@
     static void near(double lat, double lng, LatLng at) {
         assertEquals(lat, at.latitude, 1e-4);
         assertEquals(lng, at.longitude, 1e-4);
+    }
+
+    /**
+     * The drawn circle whose centre lies within 1e-4 degrees of the given point, or null when the
+     * map holds no circle there.
+     */
+    static Circle circleAt(AMap amap, double lat, double lng) {
+        for (Object shape : amap.getShapes()) {
+            if (!(shape instanceof Circle)) continue;
+            LatLng centre = ((Circle) shape).getCenter();
+            if (Math.abs(centre.latitude - lat) < 1e-4 && Math.abs(centre.longitude - lng) < 1e-4) return (Circle) shape;
+        }
+        return null;
+    }
+
+    /**
+     * The show or hide switch of the map dialog row for the named fence, looked up afresh each
+     * time because rows may be rebound when their label changes.
+     */
+    static TextView toggle(RecyclerView list, String name) {
+        return row(list, R.id.plate_no, name).findViewById(R.id.switch_view);
     }
 
     /**
@@ -261,6 +299,59 @@
     }
 
     @Test
+    public void mapFenceDialogDrawsSeveralFencesAndHidesThemOneByOne() {
+        signIn();
+        addFence("Depot", DEPOT_LAT, DEPOT_LNG, 500, 1);
+        addFence("Yard", YARD_LAT, YARD_LNG, 800, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapManagerFragment map = (MapManagerFragment) main.getCurrentFragment();
+        MapFenceDialog dialog = fenceDialog(main);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 2);
+        View depot = row(list, R.id.plate_no, "Depot");
+        View yard = row(list, R.id.plate_no, "Yard");
+        // Each row spells out only the alarm flag its own fence carries, with its own radius.
+        assertEquals("报警类型：进围栏报警", ((TextView) depot.findViewById(R.id.in_out)).getText().toString());
+        assertEquals("报警类型：出围栏报警", ((TextView) yard.findViewById(R.id.in_out)).getText().toString());
+        assertTrue(((TextView) depot.findViewById(R.id.location)).getText().toString().endsWith("半径500米"));
+        assertTrue(((TextView) yard.findViewById(R.id.location)).getText().toString().endsWith("半径800米"));
+        TextView number = dialog.findViewById(R.id.number);
+
+        // Showing both draws two circles, each at its own centre with its own radius, and the
+        // camera follows the fence shown last.
+        toggle(list, "Depot").performClick();
+        await(() -> number.getText().toString().equals(main.getString(R.string.text_fence_show_num, 1)));
+        toggle(list, "Yard").performClick();
+        await(() -> number.getText().toString().equals(main.getString(R.string.text_fence_show_num, 2)));
+        await(() -> Math.abs(map.mAMap.getCameraPosition().target.latitude - YARD_LAT) < 1e-4);
+        near(YARD_LAT, YARD_LNG, map.mAMap.getCameraPosition().target);
+        assertEquals(2, map.mAMap.getShapes().size());
+        assertEquals(500, circleAt(map.mAMap, DEPOT_LAT, DEPOT_LNG).getRadius(), 0);
+        assertEquals(800, circleAt(map.mAMap, YARD_LAT, YARD_LNG).getRadius(), 0);
+
+        // Hiding one takes effect at once and leaves the other drawn and labelled as shown.
+        toggle(list, "Depot").performClick();
+        assertEquals(main.getString(R.string.text_fence_show_num, 1), number.getText().toString());
+        assertEquals(1, map.mAMap.getShapes().size());
+        assertNull(circleAt(map.mAMap, DEPOT_LAT, DEPOT_LNG));
+        assertEquals(800, circleAt(map.mAMap, YARD_LAT, YARD_LNG).getRadius(), 0);
+        assertEquals(main.getString(R.string.label_show), toggle(list, "Depot").getText().toString());
+        assertEquals(main.getString(R.string.label_hidden), toggle(list, "Yard").getText().toString());
+
+        // Showing the hidden one again brings the count back to two.
+        toggle(list, "Depot").performClick();
+        await(() -> number.getText().toString().equals(main.getString(R.string.text_fence_show_num, 2)));
+        assertEquals(2, map.mAMap.getShapes().size());
+
+        // Removing all clears every circle and, after waiting, turns every row back to "show".
+        dialog.findViewById(R.id.remove).performClick();
+        assertEquals(main.getString(R.string.text_fence_show_num, 0), number.getText().toString());
+        assertTrue(map.mAMap.getShapes().isEmpty());
+        await(() -> main.getString(R.string.label_show).contentEquals(toggle(list, "Depot").getText())
+                && main.getString(R.string.label_show).contentEquals(toggle(list, "Yard").getText()));
+    }
+
+    @Test
     public void fenceListScreenListsTheFencesAndOpensAddAndDetail() {
         signIn();
         String id = addFence("Depot", DEPOT_LAT, DEPOT_LNG, 500, 3);
@@ -288,6 +379,43 @@
         addFence("Yard", DEPOT_LAT, DEPOT_LNG, 800, 1);
         shadowOf(screen).receiveResult(add, Constants.ReloadCode, null);
         await(() -> Screens.laidOut(list).getChildCount() == 2);
+        // The second row carries its own fence's texts, not the first row's.
+        View yard = row(list, R.id.plate_no, "Yard");
+        assertTrue(((TextView) yard.findViewById(R.id.location)).getText().toString().endsWith("半径800米"));
+        assertEquals("报警类型：进围栏报警", ((TextView) yard.findViewById(R.id.in_out)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoFencesFromItsDetailLeavesTheOtherListed() {
+        signIn();
+        String depot = addFence("Depot", DEPOT_LAT, DEPOT_LNG, 500, 3);
+        String yard = addFence("Yard", YARD_LAT, YARD_LNG, 800, 1);
+        // Two adds give two ids: the helper must not hand back the same fence twice.
+        assertFalse(depot.equals(yard));
+        FenceActivity screen = Robolectric.buildActivity(FenceActivity.class).setup().get();
+        RecyclerView list = screen.getRecyclerView();
+        await(() -> Screens.laidOut(list).getChildCount() == 2);
+        row(list, R.id.plate_no, "Depot").performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(depot, open.getStringExtra("FenceDetailActivity"));
+        FenceDetailActivity detail = Robolectric.buildActivity(FenceDetailActivity.class, open).setup().get();
+        await(() -> "Depot".equals(text(detail, R.id.fence_name)));
+        detail.findViewById(R.id.delete).performClick();
+        dialog(detail, "delete").findViewById(R.id.confirm).performClick();
+        await(detail::isFinishing);
+        assertEquals(depot, shadowOf(detail).getResultIntent().getStringExtra("id"));
+
+        // Only the deleted fence is gone on the server; the other keeps its settings.
+        List<OpenFence> left = fences();
+        assertEquals(1, left.size());
+        assertEquals(yard, left.get(0).getId());
+        assertEquals(800, left.get(0).getRadius());
+        assertEquals(1, left.get(0).getAlarm());
+
+        // The detail's ReloadCode result, carrying the deleted id, makes the list drop that row.
+        shadowOf(screen).receiveResult(open, Constants.ReloadCode, shadowOf(detail).getResultIntent());
+        await(() -> Screens.laidOut(list).getChildCount() == 1);
+        assertEquals("Yard", ((TextView) list.getChildAt(0).findViewById(R.id.plate_no)).getText().toString());
     }
 
     @Test
@@ -541,6 +669,8 @@
         addVehicle("京B10022", "Lorry", "868120000000022");
         // A 1000 m circle at the depot, where the device of 京B10022 is parked; the other device is
         // not expected to be inside it.
+        // A second fence at the yard, added first, which must end up with no vehicles bound.
+        String yard = addFence("Yard", YARD_LAT, YARD_LNG, 1000, 3);
         String id = addFence("Depot", DEPOT_LAT, DEPOT_LNG, 1000, 3);
         FenceDetailActivity detail = Robolectric.buildActivity(FenceDetailActivity.class,
                 new Intent().putExtra("FenceDetailActivity", id)).setup().get();
@@ -585,5 +715,9 @@
         assertEquals(1, bound.size());
         assertEquals(vehicle("京B10022").getId(), bound.get(0).getId());
         assertNotNull(bound.get(0).getTime());
+        // The binding belongs to the depot fence alone: the yard fence lists no vehicles.
+        ListFenceVehicleReq other = new ListFenceVehicleReq();
+        other.setFenceId(yard);
+        assertTrue(((ListFenceVehicleResp) call(l -> Solriria.getSession().listFenceVehicle(other, l))).getData().isEmpty());
     }
 }
